When the server answers a crash report with 429, or with 503 and a Retry-After header, the client ignores the requested wait, and the next report goes straight back to a server that has just asked for quiet. On a device that is crashing repeatedly this wastes battery and data, and may prolong the limit. Please respect the wait, given in seconds or as a date, separately for each address and key. A 429 that gives no usable wait should mean one minute, and no wait should exceed an hour. Until it ends, nothing is sent and callers get the request body back, as for any refused report.

Today every non-200 reply is treated alike. The branch that compares `responseCode` with `HTTP_OK` logs "Error " and sets `result` to `body`, and that is all. The status is never looked at more closely and no reply header is consulted, so a request to slow down is lost as soon as `post` returns. Nothing at the top of `post` could act on it either: the function goes directly to setting up its locals and the connection.

That matters more here than in an ordinary client, because crash reports tend to come in bursts. An app stuck in a failing loop produces many reports in a short time, which is exactly when a server starts to answer 429. Each further call then pays for a connection and an upload only to be refused again. The client is the right place for the fix, since it is the one that sees both the status and the headers; the returned `JSONObject` carries neither.

I considered sleeping and retrying inside `post`. That would hold the calling thread for as long as the server likes, and in a process that is going down the wait may never finish. Throwing a dedicated exception is no better: the declared exceptions are `IOException` and `JSONException`, and callers would suddenly meet a failure where a 429 gives them a normal return. So I remember the end of the wait and make `post` return early until then. The early return hands back `body`, which is precisely what a 429 hands back now, so a caller that copes with a refusal already copes with a pause.

The memory has to be keyed. A limit is given to one key at one address, and a pause for one must not silence another, so the map uses the pair of `urlString` and `token`. This assumes that the address is stable from report to report, which is probably so but worth checking; if it carried something unique to each report, the pause would never match. Since `post` may well be called from several threads, I use a `ConcurrentHashMap`, and an expired entry is removed only if it still holds the value that was read, so a newer wait set meanwhile survives.

For the clock I choose `System.nanoTime()` over wall time. A user or the network can move the wall clock, and moving it backwards would stretch a pause far beyond what was asked. The comparison is by difference, as that clock has no meaningful origin. On a sleeping device it may stand still, so a pause can last somewhat longer than requested, which errs on the polite side.

Retry-After comes in two forms. Whole seconds are tried first. Otherwise I read the header as a date and subtract the reply's own Date header, so that a device with a wrong clock still computes the right length; only if Date is absent or unreadable does the device clock step in. If neither form parses, a 429 falls back to 60 seconds, because the status alone is a clear request to back off. A 503 without a usable header starts no pause, since it may be a momentary outage, and every other status is left alone. Zero, negative or past values also start none.

I cap the wait at 3600 seconds. A mistaken header should not switch crash reporting off for the life of the process, and if the server really wants longer, the first report after the hour meets another 429 and renews the pause. The cap is applied before converting to nanoseconds, so an absurdly large number of seconds cannot overflow.

Take a 429 with Retry-After of 120, followed by a second report to the same address and key ten seconds later. At present the second call goes through the whole connection step again and, if the server still refuses, ends up returning its own `body`. With the new lines the first call still returns its `body` but records an end 120 seconds ahead, and the second returns its `body` at once without opening a connection. With a Retry-After date of 07:28:00 and a Date header of 07:27:30 on the same day, the recorded wait is 30 seconds; a value of 7200 becomes 3600.

A test should use a local HTTPS server that counts requests. It should pin down that a report within the wait leaves the count unchanged and returns the same `body` object, that a different `token` still gets through during that time, and that a short wait of a second or so really ends. It should also cover a 429 with no header, a 503 with and without one, the date form, and a plain 500, after which the next report must still be sent. Because the pauses live in the object itself, each case needs its own address or key to stay independent.

@@ -3,7 +3,8 @@
  * parsed JSON reply. post opens the connection and writes the request inside a try that catches
  * any error, so a failure there leaves an empty JSONObject as the result. The response is read
  * only when the connection survives that step. A 200 reply is read and parsed; any other code
- * returns the request body itself.
+ * returns the request body itself. A 429 or 503 reply can also start a pause, during which post
+ * returns the request body without contacting the server.
  */
 package com.payu.crashlogger.network
 
@@ -16,16 +17,31 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 object SentryHttpClient {
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+    private const val MAX_PAUSE_SECONDS = 3600L
+
+    // End of the running pause, in System.nanoTime() terms, for each address and key.
+    private val pausedUntil = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * Errors from reading the response code or parsing the reply reach the caller, unlike errors
-     * while connecting and writing.
+     * while connecting and writing. While the server has asked for a wait on this address and key,
+     * nothing is sent and the given body is returned, as for any refused request.
      */
     @Throws(IOException::class, JSONException::class)
     fun post(urlString: String, body: JSONObject, timeout: Int, token: String): JSONObject {
+        val target = Pair(urlString, token)
+        if (isPaused(target)) {
+            d.log("Http paused")
+            return body
+        }
         var httpcon: HttpsURLConnection? = null
         var result = JSONObject()
         val  m = body.toString()
@@ -64,6 +80,7 @@
             d.log("Http Call to Server")
             if (httpcon.responseCode != HttpURLConnection.HTTP_OK) {
                 d.log("Error ")
+                startPauseIfAsked(target, httpcon)
                 // A non-200 reply returns the request's own body rather than a server reply.
                 result = body
             } else {
@@ -82,4 +99,43 @@
         }
         return result
     }
+
+    private fun isPaused(target: Pair<String, String>): Boolean {
+        val until = pausedUntil[target] ?: return false
+        // nanoTime has no fixed origin, so only the difference is meaningful.
+        if (until - System.nanoTime() > 0) {
+            return true
+        }
+        // Removes only the value read above, so a newer pause from another thread survives.
+        pausedUntil.remove(target, until)
+        return false
+    }
+
+    private fun startPauseIfAsked(target: Pair<String, String>, connection: HttpURLConnection) {
+        // A 429 always means a pause; a 503 does so only when it says for how long.
+        val fallback = when (connection.responseCode) {
+            HTTP_TOO_MANY_REQUESTS -> DEFAULT_PAUSE_SECONDS
+            HttpURLConnection.HTTP_UNAVAILABLE -> 0L
+            else -> return
+        }
+        val seconds = (retryAfterSeconds(connection) ?: fallback).coerceAtMost(MAX_PAUSE_SECONDS)
+        if (seconds > 0) {
+            pausedUntil[target] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        }
+    }
+
+    /**
+     * The wait given by Retry-After, as seconds or as a date, or null if there is no usable one.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        value.trim().toLongOrNull()?.let { return it }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) {
+            return null
+        }
+        // Measured against the server's own clock where possible, as the device's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(until - now)
+    }
 }
